Attachments can be created and removed by network code, path and name, but nothing else can address a file that way. To check whether a file exists or to get its id, a caller must already know its code or ogid. A file cannot be renamed or moved. A directory cannot be listed or emptied. There is also no getter for a file's name, even though the name is half of how files are addressed. The interface should support the full set of file-level operations on that same triple, so callers working from paths need no side lookups.

The interface mixes two ways of addressing an attachment. Almost every getter takes an ipartId. The lookups contains, pack and getOinf go by code, and containsIdByOgid, getIdByOgid and findIdByOgid go by ogid. Then two procedures break the pattern: doInsertFile and doDeleteFile take a network code, a path and a name. The comment above them says they share that triple. That is the whole file-level surface today: a file can be put in and taken out, and nothing in between.

That leaves several gaps, all coming from the same cause. A caller that thinks in paths has the triple (1, "/docs", "a.pdf") in hand. It can call doInsertFile(1, "/docs", "a.pdf") and doDeleteFile(1, "/docs", "a.pdf"). It cannot ask whether that file is already registered, and it cannot find the id it would need for getDataSize, getMimeId or getNote. The only routes to an id go through a code or an ogid, which a path-oriented caller usually does not have. Going the other way, from an ipartId, getCode, getPath and getNetworkId exist but there is no getName. So a caller cannot rebuild the triple of a record it already holds.

Moving or renaming is worse. The only way to do it today is doDeleteFile on the old triple followed by doInsertFile on the new one. That is two separate procedures, and the record may well come back with a new id, losing whatever is tied to the old one. Whether it does depends on the stored routines, which I cannot confirm from here. Either way it is the wrong tool for a rename. Listing or clearing a directory has no support at all. The getFilePack, getPreparePack and getFilesPack functions take conditions, controls or a logic unit, not a path.

So the feature is to complete the file-level vocabulary around the triple the interface already uses. I want an existence check and an id lookup by triple, a name getter per ipartId, a move within a network, a listing of one path and a bulk delete of one path. Everything stays in the style of the file. Functions return FSqlFunction, procedures return FSqlProcedure, every parameter is Object, and the names carry the same type prefixes: inetworkCd, spath, sname, and the new stargetPath and stargetName.

For the lookups I follow the ogid pair that already sits there. containsIdByOgid and findIdByOgid become containsFile and findIdByFile, both taking inetworkCd, spath and sname. I place them together after findIdByOgid rather than spreading them across the ogid block, so the three addressing styles read as separate groups. findIdByFile, unlike findIdByOgid, takes no ipartId, because the triple is meant to identify the file by itself.

getName goes right after getPath, since the two together describe where the file sits. I considered folding the name into getPath, so that getPath returns a full path. That would change what getPath returns today, and callers probably depend on it returning the path alone. A separate getter is the compatible choice.

For moving I considered a doUpdateFile that takes a logic unit, to match doUpdate. But the file procedures are deliberately keyed by the triple, not by a logic unit. A move needs the current triple plus the target path and name. So doMoveFile takes five arguments: inetworkCd, spath, sname, stargetPath, stargetName. I keep the move within one network on purpose. A move across networks is really a copy between storage locations, and a single procedure should not pretend otherwise. The doc comment says so, so nobody passes a second network code expecting it to work.

Listing goes next to getFilesPack as getPathPack(connection, inetworkCd, spath). It takes a connection first, like getFilePack and getFilesPack, because the pack functions are evaluated against a live connection. I add a short doc comment to say it uses the same network code and path as the file routines. The existing comment above getFilePack stays true: it only contrasts those three pack functions. doDeleteFiles(inetworkCd, spath) sits beside doDeleteFile. Both it and getPathPack are defined to act on files directly under the path, not recursively. Recursive deletion by a single call is too easy to misuse, and the two routines should agree on what "under a path" means.

Some comments have to move with this. The file header says lookups go by code or by ogid, and that file-level inserts and deletes use the triple. Both statements become incomplete, so I rewrite that part of the header. It now says lookups also go by the file triple, that moves are addressed the same way, and that a whole path can be listed or emptied. The comment above doInsertFile currently says it takes the same triple as doDeleteFile below. I replace it with one that describes the shared addressing scheme for all file-level procedures and spells out the argument order of doMoveFile and the scope of doDeleteFiles. The doClear comment still holds, since every new procedure takes arguments. I also keep the short trailing comments on the file procedures, in the same form as the existing ones.

Adding abstract methods to an interface is normally a breaking change for implementers. With Object parameters and FSql return types everywhere, the implementation is probably produced by mapping method names onto stored routines rather than written by hand. That still has to be checked. Matching database routines for containsFile, findIdByFile, getName, getPathPack, doMoveFile and doDeleteFiles must exist before the new methods are usable. No existing method changes its name, parameters or return type, so current callers keep compiling and keep getting the same FSqlFunction or FSqlProcedure they get today.

Edge cases to pin down in tests: containsFile on a triple that was never inserted should report absence, and findIdByFile on it should yield no id rather than an arbitrary one. After doMoveFile(1, "/docs", "a.pdf", "/archive", "a.pdf"), containsFile(1, "/docs", "a.pdf") should report absence. containsFile(1, "/archive", "a.pdf") should report presence, and findIdByFile on the new triple should give the same id the old triple gave before the move. Moving onto a triple that is already taken should be rejected by the routine, not silently overwrite the other file. After doDeleteFiles(1, "/docs"), getPathPack for that path should be empty, and files under "/docs/sub" should still be there. For any id, getPath and getName should give back exactly the spath and sname that findIdByFile was given.

@@ -1,10 +1,11 @@
 /*
  * Declares the attachment data routines. Each method returns an FSqlFunction or an FSqlProcedure,
- * not a plain value. Most getters take one ipartId. Lookups go by code or by ogid, and currentId
- * and nextId report ids. The write operations doInsert, doUpdate, doSync and doDelete come in two
- * overload sets: one with explicit keys and a message, and one with only the logic unit and
- * message. File-level inserts and deletes are addressed by a network code, a path and a name
- * instead of an id.
+ * not a plain value. Most getters take one ipartId. Lookups go by code, by ogid or by the
+ * network code, path and name of a stored file, and currentId and nextId report ids. The write
+ * operations doInsert, doUpdate, doSync and doDelete come in two overload sets: one with explicit
+ * keys and a message, and one with only the logic unit and message. File-level inserts, moves
+ * and deletes are addressed by a network code, a path and a name instead of an id, and the files
+ * directly under one path can be listed or deleted at once.
  */
 package org.mo.logic.data;
 
@@ -27,6 +28,12 @@
 
 	public abstract FSqlFunction getFilesPack(Object connection, Object ologicUnit);
 
+	/**
+	 * Lists the files stored directly under one path of one network. It takes the same network
+	 * code and path as the file-level procedures below, and does not descend into sub paths.
+	 */
+	public abstract FSqlFunction getPathPack(Object connection, Object inetworkCd, Object spath);
+
 	public abstract FSqlFunction contains(Object icode);
 
 	public abstract FSqlFunction pack(Object icode);
@@ -45,6 +52,18 @@
 	 * Unlike getIdByOgid, this lookup also takes an ipartId alongside the ogid.
 	 */
 	public abstract FSqlFunction findIdByOgid(Object ipartId, Object ogid);
+
+	/**
+	 * Tells whether a file is registered under the given network code, path and name, without
+	 * the caller having to know its code or ogid first.
+	 */
+	public abstract FSqlFunction containsFile(Object inetworkCd, Object spath, Object sname);
+
+	/**
+	 * Returns the id of the file registered under the given network code, path and name. The
+	 * triple identifies the file by itself, so unlike findIdByOgid no ipartId is taken.
+	 */
+	public abstract FSqlFunction findIdByFile(Object inetworkCd, Object spath, Object sname);
 
 	public abstract FSqlFunction getOgid(Object ipartId);
 
@@ -66,6 +85,12 @@
 
 	public abstract FSqlFunction getPath(Object ipartId);
 
+	/**
+	 * Returns the file name that completes the path returned by getPath, matching the name
+	 * passed to the file-level routines.
+	 */
+	public abstract FSqlFunction getName(Object ipartId);
+
 	public abstract FSqlFunction getNetworkId(Object ipartId);
 
 	public abstract FSqlFunction getServerId(Object ipartId);
@@ -81,11 +106,19 @@
 	public abstract FSqlFunction getNote(Object ipartId);
 
 	/**
-	 * Takes the same network code, path and name triple as doDeleteFile below.
+	 * The file-level procedures share one addressing scheme: a network code, a path inside that
+	 * network and a file name. doMoveFile takes the current triple followed by the target path and
+	 * name inside the same network; moving across networks is not supported. doDeleteFiles takes
+	 * only the network code and path and deletes the files directly under that path, leaving sub
+	 * paths untouched.
 	 */
 	public abstract FSqlProcedure doInsertFile(Object inetworkCd, Object spath, Object sname); // 插入文件
 
+	public abstract FSqlProcedure doMoveFile(Object inetworkCd, Object spath, Object sname, Object stargetPath, Object stargetName); // 移动文件
+
 	public abstract FSqlProcedure doDeleteFile(Object inetworkCd, Object spath, Object sname); // 删除文件
+
+	public abstract FSqlProcedure doDeleteFiles(Object inetworkCd, Object spath); // 删除路径下文件
 
 	/**
 	 * lockRecord is given a connection, whereas lockTable is given a logic unit.
